Charge records keep their amounts and their change time only as the text that came from the server. Every place that wants to total a list of charges, compare two amounts or order records by time has to parse those strings itself, and each place decides on its own what happens with a blank or malformed value. The record should offer numeric views of money, user_money and change_time, plus a way to total the money of a set of records. A missing or malformed amount must be distinguishable from a real zero. The existing getters, the constructor and the serialized form stay as they are.

The class is a plain holder for ten strings. They are set once through a single positional constructor and read back through getters named after the server's field names. The header comment admits the gap itself: money and user_money are stored as text, and any sum or comparison has to be parsed by the caller. The same applies to change_time. The adapter hands it straight to a time formatter as a string, and nothing else in the record can compare or order two records by when they happened.

The problem is not that the values are strings. That is how they arrive, and the adapter wants them as strings for display. The problem is that the record gives no shared, tested way to get at them as numbers. Any screen that shows a total, or a part of the code that checks whether a charge is larger than a balance, would write its own parse. Each copy would pick its own answer for null, for an empty string, for stray whitespace and for text that is not a number at all. The right place to settle those answers once is the record that owns the fields.

I keep the string fields and their getters and setters exactly as they are. The adapter reads getMoney, getUser_money and getChange_time as text and must keep getting the same text. RecordsLoadCallback builds records through the ten-argument constructor, which I leave alone. The new accessors sit beside the old ones. They compute from the current field value on each call, so a later setMoney is reflected at once and nothing cached can go stale.

For amounts I use BigDecimal, not double. These are money values that will be added together. Binary floating point would turn a sum like 0.1 plus 0.2 into something that is not 0.3. That is exactly the kind of surprise a total shown to a user must not have. BigDecimal also keeps the scale of the text. "12.50" stays 12.50, so a total of "12.50" and "0.5" comes out as 13.00 and not 13. That matches how the server writes amounts, which is probably with two decimals.

The parse rule lives in one private static helper, parseAmount. It returns null for null, for text that is blank after trimming and for text that BigDecimal rejects. It does not throw. I return null rather than zero because a record with a broken amount is not the same as a charge of nothing, and a caller that cares should be able to tell the difference. Today the alternative is an uncaught NumberFormatException thrown from wherever the caller happened to parse. Surrounding whitespace is trimmed, so " 20.00 " gives 20.00. I deliberately do not strip thousands separators or currency signs. Nothing in these lines suggests the server sends them, and guessing at a format would quietly change values. So "1,000.00" gives null, and it should show up as unparseable rather than be silently read as something else.

On top of that sit two instance accessors, getMoneyAmount and getUserMoneyAmount. Each is a one-line call to the helper with the matching field. Naming them after the existing getters with an "Amount" suffix keeps them next to their string counterparts and makes it obvious which field each one reads.

The total is a public static method that takes a Collection of records and returns the sum of their money. It starts from BigDecimal.ZERO. It skips null entries and records whose money does not parse, and it returns zero for a null or empty collection. Skipping instead of failing is the rule a list screen needs. One malformed row should not blank out the whole total. A caller that must know whether anything was skipped can still check getMoneyAmount for null row by row. I take a Collection rather than a List so that the ArrayList the loader fills, or any set of records gathered elsewhere, can be passed straight in. I sum only money and not user_money. user_money is probably the balance after each change, so summing it across records would mean nothing.

For change_time I add getChangeTimeValue, which returns a long. It returns -1 when the field is null or not a whole number, after trimming. A primitive with a sentinel fits here better than a boxed value. Times are mostly used for ordering and comparison, and -1 sorts before any real timestamp, so broken rows end up together instead of causing exceptions in a comparator. I do not convert units. The value is passed on as the server sends it, probably seconds given how the adapter formats it, so that it stays consistent with whatever TimeHelper expects.

Two examples. A record built with money "100.00" and user_money "250.5" has getMoneyAmount 100.00 and getUserMoneyAmount 250.5 after the change. Before it, the caller had to parse both strings itself. A record with money "" and change_time "abc" gives getMoneyAmount null and getChangeTimeValue -1. Before the change, parsing either of those in caller code would have thrown NumberFormatException. A list holding records with money "12.50", "0.5" and "x" totals to 13.00.

Serialization needs a thought. The class is Serializable with a fixed serialVersionUID of 1L. The change adds only methods and static code, no instance fields, so the serialized form is unchanged and previously stored records still read back. The header comment currently says sums and comparisons need parsing by the caller. That becomes false, so I rewrite its last sentence to say the numeric views exist next to the plain getters. Two imports are needed, java.math.BigDecimal and java.util.Collection, and both come from the standard library.

Other places could move to the new accessors later. A total in the list screen or a check before a charge is a likely candidate. Nothing has to change now, because every existing call keeps compiling and returning the same strings.

A test should pin down the parse rule and the total. Null, "" and "   " give null from getMoneyAmount. " 20.00 " gives a BigDecimal equal to 20.00 with scale 2. "abc" and "1,000.00" give null, not an exception. totalMoney of null and of an empty list are both zero. For the list "12.50", "0.5", "x" plus a null entry, the total compares equal to 13.00 and has scale 2. getChangeTimeValue gives 1500000000 for "1500000000", the same for " 1500000000 ", and -1 for null, "" and "12.5". One more case should check that calling setMoney after construction changes what getMoneyAmount returns.

@@ -3,11 +3,14 @@
  * constructor and then exposed through getters and setters. Unlike the neighbouring record
  * classes, it has no JSONObject constructor and no no-argument constructor. Callers must therefore
  * extract every value themselves and pass them in order. Amounts such as money and user_money are
- * stored as text, so sums or comparisons need parsing by the caller.
+ * stored as text exactly as received; numeric views of them, and of change_time, are offered
+ * alongside the plain getters so that sums and comparisons need no parsing by the caller.
  */
 package com.velrerel.laohu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ChargeRecordInfo implements Serializable {
 
@@ -49,6 +52,47 @@
 		this.pay_name = pay_name;
 	}
 
+	/**
+	 * Parses an amount as sent by the server. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text yields null rather than an exception, so a caller can tell a missing amount
+	 * from a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the money of the given records. Records whose money cannot be parsed, and null
+	 * entries, are skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal totalMoney(Collection<ChargeRecordInfo> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (ChargeRecordInfo record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal amount = record.getMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getChange_desc() {
 		return change_desc;
 	}
@@ -57,6 +101,21 @@
 		return change_time;
 	}
 
+	/**
+	 * change_time parsed as a whole number, or -1 when it is missing or not numeric. The value is
+	 * passed on unchanged, in whatever unit the server uses.
+	 */
+	public long getChangeTimeValue() {
+		if (change_time == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(change_time.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getChange_type() {
 		return change_type;
 	}
@@ -69,6 +128,13 @@
 		return money;
 	}
 
+	/**
+	 * money as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
 	public String getPay_name() {
 		return pay_name;
 	}
@@ -89,6 +155,13 @@
 		return user_money;
 	}
 
+	/**
+	 * user_money as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getUserMoneyAmount() {
+		return parseAmount(user_money);
+	}
+
 	public void setChange_desc(String change_desc) {
 		this.change_desc = change_desc;
 	}
